Extracting an update package can take a while, and nothing reports how far it has got. Whoever calls unzip, directly or through ReleaseThread, only learns anything when the call returns or throws, so an update screen cannot show progress. Callers should be able to pass an optional listener. It is told after each archive entry is handled: the entry name, how many entries are done and how many the archive holds. Code that calls unzip or creates a ReleaseThread the way it does today must behave exactly as before.

Right now unzip(String, String) opens the archive with ZipFile, makes the target directory and loops over realFile.entries(). Each entry is checked with checkInside and then either created as a directory or copied in 8192-byte chunks. The method returns nothing and reports nothing until it finishes. ReleaseThread wraps the same call on a background thread and writes the new version once unzip returns. Between start and finish a caller gets no signal at all. The update code creates ZipUtil instances in DownLoadEM, GubaAppUpdateManager and UpdateDialog, and a dialog in particular would want to show something better than an indeterminate wait.

The natural unit of progress here is the archive entry. The loop already handles one entry per pass, and ZipFile knows its entry count up front through size(), so a "done of total" figure costs nothing extra. Counting bytes would mean summing entry.getSize() beforehand. That value can be -1 for some entries, and reporting it would have to happen inside the inner copy loop, which is more machinery than an update screen needs. Entry-level granularity matches the structure the method already has.

I plan a small nested interface, UnzipListener, with one method, onEntryExtracted(String entryName, int done, int total). I am adding a three-argument unzip that takes the listener. The existing two-argument unzip stays with the same signature and simply delegates with a null listener. Every current call site keeps compiling and keeps its behaviour. A null listener is allowed and just means no notifications. I considered a boolean or a return value, but neither lets a caller see progress while the work is happening, and the caller is the one that knows how to present it.

Inside the loop I read total from realFile.size() before iterating and keep a done counter. The notification goes at the end of each pass, after the if/else that handles directories and files. So it fires once per entry, directory entries included, and only after that entry is fully on disk and its streams are closed. Counting directories keeps done and total on the same basis. If only files were counted, done could never reach a total that includes directory entries.

The rejection behaviour has to stay as it is. checkInside throws before anything is written for a bad entry, and the exception leaves the loop before the notification line. The listener therefore hears about every entry extracted before the rejected one and never about the rejected one itself. The existing comment about earlier entries staying on disk remains accurate, and the finally block still closes the ZipFile. If the listener itself throws, that exception also propagates out of unzip. That seems right: the caller chose to throw. In ReleaseThread it lands in the existing catch, so it is printed and no version is written, which fits the rule that the version is recorded only after a normal return.

ReleaseThread needs the same option. I am adding a listener field and a four-argument constructor that stores it. The existing three-argument constructor now chains to it with null, so zipUtil.new ReleaseThread(path, dir, version) behaves as it does today. run() passes the listener to the three-argument unzip. One thing callers should know, and that I mention in the interface's comment: the callbacks run on whatever thread runs unzip. For ReleaseThread that is the background thread, so an Android dialog has to post updates to its UI thread itself. I do not want ZipUtil to depend on Android UI classes to do that.

For a concrete case, take an archive whose entries are "res/", "res/a.png" and "index.html" in that order. Today the call extracts all three and returns silently. With a listener, the listener receives ("res/", 1, 3), then ("res/a.png", 2, 3), then ("index.html", 3, 3), and unzip returns normally. If the second entry were instead named "../x", the listener would receive ("res/", 1, 3), and then checkInside would throw its IOException naming "../x" with no further callback. That is the same exception as today, only preceded by one notification.

An empty archive gives total 0 and no callbacks. A caller computing a percentage inside a callback does not have to guard against dividing by zero, so I state in the comment that callbacks happen only after entries are handled. The header comment at the top of the class describes what unzip does, and I extend it by one clause so it mentions the optional progress reporting. Otherwise it would quietly omit the new behaviour.

Tests should pin down several things. The callback count equals the archive's entry count. done runs from 1 to total in entry order. total equals ZipFile.size(). The two-argument unzip and the three-argument ReleaseThread constructor still extract and write the version as before. For an archive with an entry outside the target, the listener sees only the entries before it and the IOException still propagates. A listener that throws should stop extraction and, in ReleaseThread, leave the version file untouched.

Nothing in the extraction itself changes. It still uses the same buffer size, the same containment check, the same directory handling and the same version-file path. The new code is the counter, the callback and the plumbing needed to get a listener from a caller into the loop.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a directory and rejects any entry whose resolved path falls outside
  * it. It also offers a thread that extracts an update package and then records its version. unzip
  * creates the target directory and walks the entries, checking each path with checkInside before
- * touching disk. File contents are copied in 8 KB chunks.
+ * touching disk. File contents are copied in 8 KB chunks. Callers may pass an optional listener
+ * that is told after each entry has been handled.
  */
 package com.elveza.android.trust.util;
 
@@ -25,6 +26,20 @@
 		return oldFileName.substring(0,oldFileName.lastIndexOf("."));
 	}
 
+	/**
+	 * Receives progress while an archive is being extracted. Callbacks run on the thread that
+	 * calls unzip, so UI code has to move them to its own thread itself.
+	 */
+	public interface UnzipListener
+	{
+		/**
+		 * Called once per entry, directories included, after the entry has been written to disk.
+		 * done counts the entries handled so far, total is the number of entries in the archive.
+		 * An entry that is rejected is not reported.
+		 */
+		void onEntryExtracted(String entryName, int done, int total);
+	}
+
 	private static File checkInside(File baseDir, File target, String entryName) throws IOException
 	{
 		String basePath = baseDir.getCanonicalPath();
@@ -38,6 +53,15 @@
 	
 	public static void unzip(String zipFilePath,String unzipDirectory)throws Exception
 	{
+		unzip(zipFilePath, unzipDirectory, null);
+	}
+
+	/**
+	 * Same as unzip(zipFilePath, unzipDirectory), and reports each handled entry to listener.
+	 * listener may be null, in which case nothing is reported.
+	 */
+	public static void unzip(String zipFilePath,String unzipDirectory, UnzipListener listener)throws Exception
+	{
 		File zipFile = new File(zipFilePath);
 		ZipFile realFile = new ZipFile(zipFile);
 		try {
@@ -47,6 +71,8 @@
 		}
 		file.mkdir();
 		Enumeration<?> zipEnum = realFile.entries();
+		int total = realFile.size();
+		int done = 0;
 		// A rejected entry throws out of the loop, so entries extracted before it stay on disk;
 		// the ZipFile is still closed in finally.
 		while(zipEnum.hasMoreElements()){
@@ -88,6 +114,11 @@
 				out.flush();
 				out.close();
 			}
+			done++;
+			if (listener != null)
+			{
+				listener.onEntryExtracted(currentEntryName, done, total);
+			}
 		}
 		} finally {
 			realFile.close();
@@ -103,15 +134,26 @@
 		String zipFilePath;
 		String unzipDirectory;
 		String newVersion;
+		UnzipListener listener;
 		/**
 		 * ReleaseThread is an inner class, so it is created through a ZipUtil instance, as in
 		 * zipUtil.new ReleaseThread(...).
 		 */
 		public ReleaseThread(String zipFilePath,String unzipDirectory, String _newVersion)
 		{
+			this(zipFilePath, unzipDirectory, _newVersion, null);
+		}
+
+		/**
+		 * Same as above, and reports extraction progress to _listener, which may be null. The
+		 * callbacks run on this thread, not on the thread that started it.
+		 */
+		public ReleaseThread(String zipFilePath,String unzipDirectory, String _newVersion, UnzipListener _listener)
+		{
 			this.zipFilePath = zipFilePath;
 			this.unzipDirectory = unzipDirectory;
 			newVersion = _newVersion;
+			listener = _listener;
 		}
 	
 		public void run()
@@ -120,7 +162,7 @@
 			{
 				// The version is written only after unzip returns normally. Any failure is printed
 				// and no version is written.
-				ZipUtil.unzip(zipFilePath, unzipDirectory);
+				ZipUtil.unzip(zipFilePath, unzipDirectory, listener);
 				FileOperation fo = new FileOperation();
 				fo.setFileName("/data/data/com.elveza.android.berlin/security_update.txt");
 				fo.Write(newVersion, 'o');
